When the followed channels and authors screen is recreated, for example after a rotation, it builds a second pair of tab fragments, although the system has already restored the first pair. The tab list then holds instances that need not be the ones the user is looking at. After a recreation the screen should keep working with the restored fragments. A first launch should behave as it does now.

At present `initView` calls `Fragment.instantiate` twice without any condition, once for `MineTrackingChannelTabFragment` with "type" set to "channel" and once for `MineTrackingAuthorTabFragment` with "type" set to "author". That is right for a first launch. On a recreation, however, the activity's fragment manager brings back the fragments that were attached before, together with their arguments. `offscreenPageLimit` is 2, so both tabs are normally attached by then, and the unconditional calls produce a duplicate of each.

The harm depends on what the pager adapter does with the list it receives. Probably it finds the restored fragments itself and leaves the fresh ones unattached, so anything that later goes through the list would reach a fragment with no view. I want `tabFragments` to hold the live instances whenever they exist. I therefore look in `supportFragmentManager.fragments` first and instantiate only when nothing matches. Dropping the saved fragments on recreation would also remove the duplicates, but it would throw away the state that the system has just restored. Looking the fragments up by tag would tie this screen to the adapter's tag format, which I would have to guess. Each tab has its own fragment class, so the class alone is a sufficient key, and one reified helper can serve both tabs.

Take a first launch: the manager holds no tab fragments, the present code creates one channel and one author fragment, and the new code does the same with the same "type" values. Now take a rotation with both tabs attached. The present code starts from two restored fragments and creates two more, so four instances exist and the list refers to the two new ones. The new code finds both restored fragments, creates none, and the list refers to those two.

The two lookups are independent, which covers a partly restored state. If only the channel fragment came back, it is reused and the author fragment is built with "author" as usual. If the activity is recreated before the pager has attached anything, neither lookup matches and both fragments are created. A restored fragment keeps its saved arguments, so "type" does not have to be set again. The launch from the user center passes a plain intent without extras, and nothing changes for it. The comment at the top of the file says that `initView` builds each fragment, so it has to mention the reuse as well.

Two assumptions still have to be checked. `initView` must run after the base class has restored the fragment manager, which is probably the case because it is part of the creation sequence. The adapter must also look for an existing fragment before it adds one from the list, since adding an already attached fragment would fail. A test should launch the screen, let both pages attach, recreate the activity, and assert that the manager holds exactly one fragment of each class with the right "type". It should also switch to the authors tab after the recreation, to show that the adapter accepts the reused instances.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab screen of followed channels and authors. initView builds each tab fragment with
+ * Hosts a two-tab screen of followed channels and authors. initView reuses each tab fragment that
+ * was restored when the activity was recreated, or otherwise builds it with
  * a "type" argument and pairs the fragments with tab titles. It gives the indicator pager a bar
  * and a text-colour transition, then sets the adapter and selects the first tab without animation.
  * initListener wires the back icon, and trackingScreen reports a fixed screen name.
@@ -44,18 +45,11 @@
         // and neither page is recreated.
         binding.tabViewPager.offscreenPageLimit = 2
 
-        // The bundle becomes the fragment's arguments, with "type" set to "channel".
-        val channelsTabFragment = Fragment.instantiate(
-            this,
-            MineTrackingChannelTabFragment::class.java.name,
-            bundleOf("type" to "channel")
-        ) as MineTrackingChannelTabFragment
-
-        val authorsTabFragment = Fragment.instantiate(
-            this,
-            MineTrackingAuthorTabFragment::class.java.name,
-            bundleOf("type" to "author")
-        ) as MineTrackingAuthorTabFragment
+        // After a recreation these are the restored fragments, not a second pair.
+        val channelsTabFragment =
+            restoredOrNewTabFragment<MineTrackingChannelTabFragment>("channel")
+        val authorsTabFragment =
+            restoredOrNewTabFragment<MineTrackingAuthorTabFragment>("author")
 
         // tabFragments and tabNames must line up index for index: position 0 is channels with the
         // topic title, and position 1 is authors.
@@ -107,6 +101,19 @@
         indicatorViewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * Returns the tab fragment of class [T] that the fragment manager already holds, or a new one
+     * whose "type" argument is [type]. Each tab has its own fragment class, so the class alone
+     * identifies the tab. A restored fragment still carries the arguments it was created with.
+     */
+    private inline fun <reified T : Fragment> restoredOrNewTabFragment(type: String): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: Fragment.instantiate(
+                this,
+                T::class.java.name,
+                bundleOf("type" to type)
+            ) as T
+
     override fun initData() {
     }
 
